The mandate amount is turned into a floating-point number before it is written with two decimals, so larger amounts can go out a paisa or more away from the amount in the auto top-up settings. The user then authorises a figure that is not quite the one they chose. The amount in the create-mandate request should match the configured one to the paisa, whatever its size. Digits beyond the second decimal should round half up on the written value. Text that is not a decimal number should give what it gives today, and the threshold and auto top-up amount should stay as they are.

The mandate amount arrives as text, and the request wants text back, with two decimals and no grouping commas. Between the two, the present code strips the commas, hands the rest to Utility.parseFloatSafe, and formats the result with "%.02f" under Locale.US. The formatting is fine. The trouble is the step in the middle, where a decimal money amount becomes a binary floating-point value and is then written out as if nothing had happened.

How much that costs depends on the type parseFloatSafe returns. I infer from its name that it is probably a float, and the examples here rest on that. A float carries 24 significant bits. Up to 131072 its neighbouring values lie less than a hundredth apart, so rounding to two decimals recovers the written amount. Above that point the gap is 0.015625 and keeps doubling, so some two-decimal amounts have no float close enough to round back to them.

Take "1,50,000.10". After the commas go, the nearest float to 150000.10 is 150000.09375, and the present line sends "150000.09". With "12,34,567.89" the nearest float is 1234567.875, which goes out as "1234567.88". Both are a paisa short, with no error raised anywhere. Smaller values such as "1,500" give "1500.00" today, which is why the fault is easy to miss: it only shows once the amount is both large and not a round number.

The cure is to never leave decimal. BigDecimal built from the comma-free text holds precisely the digits that were written, and setScale with two places followed by toPlainString gives the same shape of output as the format call, with a point as separator whatever the device locale. The two examples then become "150000.10" and "1234567.89", and "1,500" still becomes "1500.00". toPlainString states the intent better than toString, because toString can fall into exponent notation for some scales, though not at two decimals, and the request should never carry that.

I consider parsing with Double.parseDouble instead, which would be a smaller change. It would put the error far beyond any realistic top-up, but it would still be a binary approximation that gets rounded for display. For an amount that someone authorises, exact arithmetic is easier to reason about and costs only a few more lines.

Rounding needs an explicit choice once BigDecimal is involved. "%.02f" already rounds half up, so HALF_UP is the matching mode. One visible difference remains for input with more than two decimals: "1.005" as a float is slightly below 1.005 and comes out as "1.00", while the decimal route sees a true half and gives "1.01". That follows the written digits, so I accept it and state it as wanted behaviour. Amounts that already have two decimals or fewer need no rounding at all.

Text that BigDecimal rejects, such as an empty string, needs care. BigDecimal throws NumberFormatException, whereas parseFloatSafe, again going by its name, probably swallows the failure and returns some default. I do not want this callback to start throwing after credentials are captured, nor do I want to guess that default. So the exception leads back to the existing call and format, and those inputs keep today's output. I trim the text for the decimal parse only, since BigDecimal does not tolerate surrounding spaces and a padded but valid amount should not drop back to the imprecise route.

The conversion deserves a small private method rather than a longer expression inside the request building, because it now has two outcomes. The comment above setAmount has to keep saying that the threshold and auto top-up amount pass through unformatted, since I leave both alone: whether the receiving side would want them reformatted is a separate question. The class comment should also mention that the amount stays exact, so that nobody simplifies it back to a float later.

A test should capture the request handed to the mandate API and check its amount. The cases worth pinning are "1,50,000.10" giving "150000.10", "12,34,567.89" giving "1234567.89", "1,500" still giving "1500.00", and "1.005" giving "1.01". An empty amount should be compared with what the parseFloatSafe route yields rather than with a hard-coded figure. Running one case under a default locale that writes decimals with a comma would confirm that the separator stays a point.

@@ -4,6 +4,9 @@
  * mandateApi, and ExecuteMandateCallback then executes the mandate if creation succeeds. Unlike
  * the other credential callbacks, it acts on every result without checking the token. On error it
  * shows the message unless the user aborted, then unbinds the device from the selected account.
+ *
+ * The mandate amount is what the user authorises, so it is kept in decimal from the settings to the
+ * request. A float cannot hold every paisa once the amount passes 131072.
  */
 package app.payment.flow;
 
@@ -18,9 +21,14 @@
 import com.bravevex.utils.NpciCLFunctions;
 import com.bravevex.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class MandateCreateCallback implements NpciCLFunctions.ResultCallback2 {
+    // The mandate amount is sent in rupees and paise.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final DorvoZoTopUpFragment fragment;
 
     public final FragmentActivity activity;
@@ -41,10 +49,9 @@
         fragment.progressVisibility.setValue(View.VISIBLE);
         RequestCreateMandate mandateRequest = new RequestCreateMandate();
 
-        // Commas are stripped from the auto top-up amount and it is formatted to two decimals, so
-        // "1,500" becomes "1500.00"; the threshold and auto top-up amount below pass through
-        // unformatted.
-        mandateRequest.setAmount(String.format(Locale.US, "%.02f", Utility.parseFloatSafe(autoTopUp.getAmount().replaceAll("[\\,]",""))));
+        // Only the mandate amount is normalised, so "1,500" becomes "1500.00"; the threshold and
+        // auto top-up amount below pass through unformatted.
+        mandateRequest.setAmount(formatMandateAmount(autoTopUp.getAmount()));
         mandateRequest.setBankAccountUniqueId(account.getAccount().getBankAccountUniqueId());
         mandateRequest.setCredBlock(cred);
         mandateRequest.setPayeeVpa(autoTopUp.getPayeeVpa());
@@ -80,4 +87,23 @@
         if (!Utility.unbindDeviceFromAccounts(activity, fragment.selectedAccount.getAccount().getReferenceId()))
             Utility.unbindDeviceFromAccounts(activity, null);
     }
+
+    /*
+     * Strips the grouping commas and writes the amount with two decimals, without passing through
+     * a float: "1,50,000.10" becomes "150000.10", where a float would give "150000.09". Further
+     * decimals are rounded half up on the digits as written.
+     */
+    private static String formatMandateAmount(String amount) {
+        String plainAmount = amount.replaceAll("[\\,]", "");
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(plainAmount.trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example empty: there is no exact value to keep, so
+            // parseFloatSafe decides what is sent.
+            return String.format(Locale.US, "%.02f", Utility.parseFloatSafe(plainAmount));
+        }
+    }
 }
